Asking for email verification spells out one near-identical block for each HTTP error status, each wrapping the server's message the same way. This buries the few facts that matter, namely which status gives which kind of error, and makes the mapping tedious to read or extend. That mapping should be stated once, compactly and on its own terms, with every result callers receive today unchanged.

In requestEmailVerification, everything after the success branch is error classification. Unauthorized, Forbidden, NotFound and Conflict each get a branch, 400 and 422 share one, 500, 502 and 503 share another, and an else takes the rest. Every one of them builds a NetworkResult.Error around an AppError and calls extractErrorMessage(json, body) for the text. Only the subtype really varies, plus the "Erro HTTP" prefix in the else. The reader has to pick that small table out of a lot of repeated wrapping, and the method itself has little to say beyond which DTO it decodes.

I want the table to be a pure function from a status and a message to an AppError, called errorForStatus, with the method keeping its success branch and a single else. Using the status as the subject of the when lets grouped codes sit on one line, and it compares with the same equality the present conditions use. I pass the message in already extracted, so the function needs neither the Json instance nor the body, and wrapping in NetworkResult.Error happens once at the call.

A wider alternative is a helper that also sends the request, decodes the body and owns the catches. That would need a serializer and a request lambda as parameters, and it would mix cancellation handling into what is only a lookup. The comment above register says status handling is repeated across the user methods, so the same function can probably serve them later, but I prefer to settle its shape on one endpoint first. That comment needs correcting now, because this endpoint no longer carries its own branches, and whoever alters the mapping has to know about errorForStatus too.

Timing matters in one respect: extractErrorMessage must not run for a successful reply. Calling it inside the else keeps that true, and it stays within the try, so if it throws a SerializationException the same catch still produces the fixed "incompletos" message. Take a 422 whose extracted message is "E-mail inválido": the present branches give Error(Validation("E-mail inválido")), and the new path reaches the BadRequest, UnprocessableEntity line and gives the same. A 504 with the message "timeout" matches no named code either way and yields Error(Unknown("Erro HTTP 504: timeout")).

The repository branches on the result of requestEmailVerification, so the subtype and text are what must hold steady. A test should feed the endpoint one reply for each named status and check both, then one unlisted code such as 504 to pin the prefix, and a 202 with a valid body to confirm that it still counts as success. The two grouped lines deserve every member checked, since dropping one code there would quietly turn it into Unknown.

@@ -148,8 +148,8 @@
 
     /**
      * Mirrors login step for step, differing only in the path and the request type. Any change to
-     * the status handling has to be repeated here and in the six user methods below to keep their
-     * results consistent.
+     * the status handling has to be repeated here, in the user methods below that spell out their
+     * own error branches and in errorForStatus to keep their results consistent.
      */
     suspend fun register(request: RegisterRequestDto): NetworkResult<AuthResponseDto> {
         val baseUrl = apiConfig.baseUrl()
@@ -502,43 +502,7 @@
                     response.status == HttpStatusCode.Accepted -> {
                     NetworkResult.Success(json.decodeFromString(EmailVerificationResponseDto.serializer(), body))
                 }
-                response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(
-                    AppError.Unauthorized(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(
-                    AppError.Forbidden(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                response.status == HttpStatusCode.NotFound -> NetworkResult.Error(
-                    AppError.NotFound(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                response.status == HttpStatusCode.Conflict -> NetworkResult.Error(
-                    AppError.Conflict(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(
-                    AppError.Validation(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                response.status == HttpStatusCode.InternalServerError ||
-                    response.status == HttpStatusCode.BadGateway ||
-                    response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(
-                    AppError.Server(
-                        extractErrorMessage(json, body)
-                    )
-                )
-                else -> NetworkResult.Error(
-                    AppError.Unknown(
-                        "Erro HTTP ${response.status.value}: ${extractErrorMessage(json, body)}"
-                    )
-                )
+                else -> NetworkResult.Error(errorForStatus(response.status, extractErrorMessage(json, body)))
             }
         } catch (error: SerializationException) {
             NetworkResult.Error(AppError.Unknown("O servidor respondeu, mas os dados recebidos estavam incompletos. Tente novamente."))
@@ -619,4 +583,20 @@
             NetworkResult.Error(AppError.Network(error.message))
         }
     }
+
+    /**
+     * Maps a non-success status to its AppError subtype. The message is carried as is, except for
+     * codes not listed here, where it follows the "Erro HTTP" prefix and the status number.
+     */
+    private fun errorForStatus(status: HttpStatusCode, message: String): AppError = when (status) {
+        HttpStatusCode.Unauthorized -> AppError.Unauthorized(message)
+        HttpStatusCode.Forbidden -> AppError.Forbidden(message)
+        HttpStatusCode.NotFound -> AppError.NotFound(message)
+        HttpStatusCode.Conflict -> AppError.Conflict(message)
+        HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity -> AppError.Validation(message)
+        HttpStatusCode.InternalServerError,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable -> AppError.Server(message)
+        else -> AppError.Unknown("Erro HTTP ${status.value}: $message")
+    }
 }
